The user-center account screen does too much work each time its rows are refreshed. Every session update reads the saved login-init JSON and parses all of it just to decide whether the scan entry shows, even when the entry already shows or the JSON has not changed. Labels are also set again when their text is the same, and opening the screen can write the auto-login preference straight back after reading it. All of this probably runs on the UI thread. Refreshes that change nothing should cost next to nothing, and what the user sees must stay the same.

The expensive part of this screen is initConfigView. By the class comment it runs on each view creation and again on every session update. In it, the bind-phone label is set, then INITLOGINDATA is read from SPUtils and turned into a whole InitBean. All of that serves one question: whether getScanSwitch() is 1. Session updates arrive whenever the session object decides to announce them, so this is the path that repeats, and it is the one worth making cheap.

The parse is wasteful because its result can only go one way. When the switch is 1 the scan entry becomes visible; for any other value, or a null at some level, nothing happens. Nothing in this block ever hides the entry. So once mTextViewScan is visible, reading and parsing the JSON cannot change the screen, yet the present lines do both every time.

The first saving follows directly: if the entry is already visible, return before touching SPUtils at all. I prefer to ask the view rather than keep a boolean beside it, because the view is the thing being decided about. If something else ever hid the entry, asking the view would lead back to the JSON and show it again, as happens today, while a stale flag would not.

That leaves the case where scanning is switched off, which is the worse one, because the entry never becomes visible and the early exit never applies. Here I remember the JSON text last found to leave the entry hidden and skip the parse while the saved text equals it. The preference is still read each time, because the saved data may be replaced while the screen is open, and a new text must still be able to turn the entry on. Comparing two strings is far cheaper than building the bean through a JSON library.

I keep only negative results. When the switch is 1 the entry is made visible and nothing is remembered, since the visibility check covers that case. The text is also stored after the parse has returned, not before. If JsonUtils.fromJson should throw on a bad text, the next refresh tries it again and throws again, just as now, instead of quietly treating that text as settled.

An example with numbers. Take a saved JSON whose scan switch is 0, a screen that is opened once, and three session updates while it is open. The present lines parse four times and leave the entry hidden four times. With the new lines the first pass parses and remembers the text, and the next three compare it and return, so there is one parse and the entry is still hidden. With a switch of 1 and an entry that starts hidden, the present lines again parse four times, while the new ones parse once, show the entry, and then do not even read the preference.

If the saved text changes between two updates from a switch of 0 to a switch of 1, the comparison fails, the new text is parsed and the entry appears on that very update. An empty or missing preference is handled as before: it is not parsed and not remembered. A change from 1 back to 0 leaves a visible entry visible, which is also what the present code does.

An alternative would be to drop the JSON check from session updates and run it only on view creation. That is simpler, but it changes behaviour: a screen that is open while the saved init data changes would no longer pick up the scan entry. The task asks for less work, not for a later reaction, so I keep the same moments and make each of them cheap. The remaining check on InitBeforeBean stays as it is, because it only walks a few getters on an object that is already in memory.

The second cost is smaller but sits on the same path. TextView.setText does not skip an equal text: it rebuilds the text layout and, depending on the view's size settings, can ask for a new layout pass. The bind-phone label is set on every update, though it only moves when the bound flag does. I compare against the text the view currently holds and set it only when it differs. For a bound phone, 换绑手机 is set once on the first pass and then left alone; a change in the flag still replaces it at once.

The same reasoning fits loadVipInfoSuccess. VIP data is requested on each view creation, and mView outlives its destruction, so coming back from a sub-screen usually brings the same points, level name and growth values into views that already show them. All three texts go through the same comparison. The points value is still concatenated to a String, now because the helper takes one, which keeps the number from ever being taken for a resource id. I leave setProgress alone, since ProgressBar already ignores an unchanged value.

The third cost is a write. The change listener is attached when the view is inflated and setChecked runs after that, so a saved value of true on a box that starts unchecked fires onCheckedChanged, and true is written over true. That is a preference write on the way to showing a screen, for no gain. The new lines take the listener off, restore the state and put it back, so only a later change, normally a tap, reaches the preference.

Taking the listener off on each creation, rather than just attaching it later the first time, matters because the view is reused. On the second creation the listener is still in place from the first, and if the preference had been changed elsewhere in between, restoring it would write again. One thing still has to be checked: if the layout started the box checked and no preference existed, the present code would store false, and the new code would leave the key absent. The screen itself reads a missing key as false, so this only matters if some other reader assumes true.

The rest of the program should not notice. TwHomeMenuDialogFragment creates this fragment with its no-argument constructor and AccountViewModel takes an AccountFragment, and neither of those changes. Each new fragment starts with nothing remembered, so the first pass always examines the JSON. The remembered text takes up little, since it probably is the same string that the preferences keep in memory anyway.

A test should pin down the results first: with the switch at 0 the entry stays hidden across several session updates, replacing the saved JSON with one whose switch is 1 makes it visible on the next update, and a change in the bound flag still swaps the label. For the savings, I would check that repeated updates with an unchanged switched-off JSON leave a single parse, if JsonUtils can be observed from a test, and that opening the screen with isautologin true does not call SPUtils.put while a tap on the box still does.

@@ -3,9 +3,11 @@
  * re-creation, each row is routed through onClick, and sub-screens open by replacing the container
  * that holds this view. initConfigView sets row state from the TwBaseInfo session, the
  * INITLOGINDATA JSON saved in SPUtils and the TwConnectSDK InitBeforeBean. It runs on each view
- * creation and on every session update. VIP data is requested on each view creation, and
+ * creation and on every session update, so it does as little as it can when nothing has changed:
+ * the JSON is parsed only while the scan entry is hidden and the saved text is a new one, and
+ * labels are set only when their text differs. VIP data is requested on each view creation, and
  * loadVipInfoSuccess stores the bean and points-rule URL that later clicks read. The auto-login
- * box mirrors the isautologin preference.
+ * box mirrors the isautologin preference, and restoring it does not write the preference.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -82,6 +84,11 @@
      * Kept so onDestroyView can remove the same instance that onCreateView registered.
      */
     private ILoginReturnUpdateListener mUpdateListener;
+    /**
+     * The INITLOGINDATA text last found to leave the scan entry hidden, or null if there is none
+     * yet. While the saved text equals it, session updates skip the parse.
+     */
+    private String mScanOffInitJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +130,13 @@
             mTextViewRechargeRecord.setOnClickListener(this);
             mTextViewScan.setOnClickListener(this);
             mImageViewIntegralRule.setOnClickListener(this);
-            mCheckBoxAutoLogin.setOnCheckedChangeListener(this);
-        }
-        // Called after the change listener is attached, so restoring the saved state may fire
-        // onCheckedChanged, which writes the same value back.
+        }
+        // The change listener is off while the saved state is restored, so opening the screen does
+        // not write back the value it has just read. A reused view still carries the listener from
+        // its first creation, hence the explicit null.
+        mCheckBoxAutoLogin.setOnCheckedChangeListener(null);
         mCheckBoxAutoLogin.setChecked((boolean) SPUtils.get(getActivity(), "isautologin", false));
+        mCheckBoxAutoLogin.setOnCheckedChangeListener(this);
         // Only hides the upgrade row; nothing here shows it again if the flag changes later.
         if (TwBaseInfo.gSessionObj.getInfoBean().getData().isUpgrade()) {
             mRelativeLayoutAccountUpgrade.setVisibility(View.GONE);
@@ -169,24 +178,15 @@
         // A flag value of 1 means a phone is bound; any other value counts as unbound, which also
         // steers the upgrade and bind-phone clicks.
         if (TwBaseInfo.gSessionObj.getBindPhone() == 1) {
-            mTextViewBindPhone.setText("换绑手机");
+            setTextIfChanged(mTextViewBindPhone, "换绑手机");
         } else {
-            mTextViewBindPhone.setText("绑定手机");
-        }
-
-        // An empty default skips parsing; a JSON that yields null at any level leaves the scan
-        // entry unchanged.
-        String initJson = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
-        if (!TextUtils.isEmpty(initJson)) {
-            InitBean initBean = JsonUtils.fromJson(initJson, InitBean.class);
-            if (initBean != null && initBean.getData() != null && initBean.getData().getUiConfig() != null) {
-                // The scan and delete rows are only ever switched to visible here; a switch value
-                // other than 1 leaves whatever visibility they already have.
-                if (initBean.getData().getUiConfig().getScanSwitch() == 1) {
-                    mTextViewScan.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            setTextIfChanged(mTextViewBindPhone, "绑定手机");
+        }
+
+        refreshScanEntry();
+
+        // Like the scan entry, the delete row is only ever switched to visible here; a switch value
+        // other than 1 leaves whatever visibility it already has.
 
         InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
         if (initBeforeBean != null && initBeforeBean.getData() != null) {
@@ -198,19 +198,56 @@
         }
     }
 
+    /**
+     * Shows the scan entry if the saved INITLOGINDATA switches it on. Runs on every session update,
+     * so the JSON is parsed only when the outcome can differ from the last time.
+     */
+    private void refreshScanEntry() {
+        // The entry is never hidden again here, so once it is visible the saved JSON has nothing
+        // left to decide and is not even read.
+        if (mTextViewScan.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An empty default skips parsing, and so does a text already known to leave the entry
+        // hidden. The preference is still read, because the saved text may have been replaced.
+        String initJson = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
+        if (TextUtils.isEmpty(initJson) || initJson.equals(mScanOffInitJson)) {
+            return;
+        }
+        InitBean initBean = JsonUtils.fromJson(initJson, InitBean.class);
+        // A JSON that yields null at any level, or a switch value other than 1, leaves the entry
+        // unchanged, and only such a text is remembered.
+        if (initBean != null && initBean.getData() != null && initBean.getData().getUiConfig() != null
+                && initBean.getData().getUiConfig().getScanSwitch() == 1) {
+            mTextViewScan.setVisibility(View.VISIBLE);
+        } else {
+            mScanOffInitJson = initJson;
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, because setText rebuilds the text
+     * layout and can request a layout pass even for an equal text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public void loadVipInfoSuccess(VipInfoBean vipInfoBean) {
         this.mVipInfoBean = vipInfoBean;
         // A response without data leaves the fields, the stored URL and the views unchanged,
         // though the bean itself is still kept.
         if (vipInfoBean.getData() != null) {
             mIntegralUrl = vipInfoBean.getData().getPointsDesc();
-            // Concatenated to a String because TextView.setText(int) would treat the number as a
-            // resource id.
-            mTextViewIntegral.setText("" + vipInfoBean.getData().getPoints());
-            mTextViewCurrentVip.setText("当前等级" + vipInfoBean.getData().getVipName());
+            // The view is reused, so a repeated request often brings the texts it already shows.
+            // Points are concatenated because setTextIfChanged takes a String.
+            setTextIfChanged(mTextViewIntegral, "" + vipInfoBean.getData().getPoints());
+            setTextIfChanged(mTextViewCurrentVip, "当前等级" + vipInfoBean.getData().getVipName());
             // The value is scaled by 100 and cast to int, so any fraction is dropped.
             mProgressBarVip.setProgress((int) (vipInfoBean.getData().getBar() * 100));
-            mTextViewNeedProgress.setText("还差" + vipInfoBean.getData().getVipUpNeed() + "成长值可升级到" + vipInfoBean.getData().getVipNextLevel());
+            setTextIfChanged(mTextViewNeedProgress, "还差" + vipInfoBean.getData().getVipUpNeed() + "成长值可升级到" + vipInfoBean.getData().getVipNextLevel());
         }
     }
 
